When a themed text view cannot get its color, the cause is hard to trace. If the theme is not loaded, the view fails with a bare NullPointerException that says nothing of the view, the profile or what was missing. If the profile name in a layout is misspelled, the text quietly turns the fallback color. A missing theme should still fail, but as an illegal-state error naming the view, the profile and the missing part. An unknown profile should keep the fallback color and leave a logcat warning. The constructor should also release its styled attributes when theming fails.

This view takes a profile name and turns it into a text color from the application's theme. Two things can go wrong: the theme is not there, or the name matches no profile. Both are mistakes made elsewhere, in startup order or in a layout file, so the view's main duty is to say clearly which mistake it has met. At present it does that in neither case.

The first case sits in the single line that chains getInstance(), getThemeColorsEntity() and getColors(). If the entity is null, the chain itself throws NullPointerException. If only the colors object is null, the line succeeds and the exception comes later, at whichever getter the matched profile calls. The comment above it admits that the theme must be loaded first, but someone reading a crash trace does not have that comment in front of them.

The second case is the final else. Any name that matches no profile gets colorPrimaryDark, with no trace at all. A typo in a layout therefore looks like a design decision: the text is readable, merely the wrong color, and it does not follow the theme. That can survive for a long time because nothing points at it.

For the missing theme I considered returning early and leaving the layout's color in place. I reject that. The existing comment treats a loaded theme as a precondition, and quietly skipping would turn a visible ordering bug into text that may be unreadable on a themed background. Keeping the failure and giving it a useful message is the smaller and more honest change. IllegalStateException fits, since the argument is fine and the application's state is not. Code that catches NullPointerException around this call would notice the new type; that is unlikely, but worth a search.

For the unknown name I go the other way and keep the fallback. Throwing there would crash screens that work today, if only in the wrong color, and the class has clearly chosen to tolerate it. A warning through Log.w is enough to make the typo findable, and the color the user sees does not change.

A message helps only if it identifies the view, because a screen can hold many of them; one detail layout's binding indexes a TTTextView at position 49. So both messages share a small description built from the class name and the id. The resource entry name is what a developer can search for in the layouts. A view without an id says so. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. A helper for error messages must not replace the real error with one of its own.

Take a view with id title and the profile SecondaryText, created while the entity is null. Now it gives a NullPointerException from the chained line, with no word of title or SecondaryText. Afterwards it gives an IllegalStateException reading: Cannot apply text color profile "SecondaryText" to TTTextView @id/title: no theme entity is loaded. Load the theme before creating the view. If the entity exists but its colors are null, the middle part reads "the theme entity has no colors" instead, which points to the theme's content and not to startup order.

Take the same view with a loaded theme and the misspelled profile PrimryText, assuming no profile string has that value. Today setTextColor receives colorPrimaryDark and nothing else happens. Afterwards setTextColor receives the same color, and logcat holds a warning that quotes PrimryText and names TTTextView @id/title. The quotation marks matter: a stray trailing space or an empty name also fails the equalsIgnoreCase comparisons and would be invisible without them.

The attribute constructor needs care as well. It calls updateTheme between obtainStyledAttributes and recycle, so an exception from theming skips the recycle and the TypedArray never returns to its pool. As this failure is now deliberate, I read the name into a local, recycle the array, and only then apply the theme. That needs no try block, and the same index 1 is read as before. On a normal run the result is identical, because the string does not depend on the array once it has been fetched.

During inflation the platform wraps constructor exceptions in an InflateException, so the new message shows up as a cause further down the trace. That is fine: the wrapper gives the layout position, and the cause explains what was wrong. The id is available by then, because the superclass constructor has already read it from the attributes.

I leave two things alone. A null name still does nothing, as the header comment says, since a layout without the attribute is a legitimate way to keep its own color. I also do not guard getInstance() itself; the application object probably always exists before any view does. The entity is fetched twice, once for the check and once for use, which assumes a plain getter; that is probably so and still worth checking. The header comment and the comment about NullPointerException have to describe the new behaviour.

Tests should pin down the failure for a null entity and for null colors separately, checking the exception type and that the message contains the profile and the id name. Another should give an unknown name and assert both the colorPrimaryDark text color and a single warning. A view with no id and one with a generated id should each produce a message without throwing something else. Last, a known profile should still set its theme color and log nothing.

@@ -4,13 +4,17 @@
  * constructor always uses PrimaryText. updateTheme does nothing in the layout editor or for a null
  * name. Otherwise it reads the ThemeColors object from the application's theme entity and passes
  * the matching value to setTextColor. It matches two profiles the shown background views lack,
- * MediaTypeLabel and MediaTypeIcon.
+ * MediaTypeLabel and MediaTypeIcon. A theme that is not loaded raises IllegalStateException with
+ * the view and profile in its message. An unknown name logs a warning and falls back to
+ * colorPrimaryDark.
  */
 package com.app.timelesstoday.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 public class TTTextView extends AppCompatTextView implements ThemableView {
+    private static final String TAG = "TTTextView";
+
     private int lightOverrideColor = -1;
 
     public TTTextView(Context context) {
@@ -40,9 +46,9 @@
             return;
         }
 
-        // Both the entity and its colors object are dereferenced here, so a null for either throws
-        // NullPointerException. The theme must be loaded before such a view is inflated.
-        ThemeResponse.ThemeColors colors = TTApplication.getInstance().getThemeColorsEntity().getColors();
+        // The theme must be loaded before such a view is inflated; if it is not, this throws
+        // IllegalStateException naming the view, the profile and the missing part.
+        ThemeResponse.ThemeColors colors = requireThemeColors(type);
 
         if (type.equalsIgnoreCase(context.getString(R.string.Logo))) {
             // No Color.parseColor call appears in this class; each value from the colors object
@@ -101,19 +107,58 @@
         } else if (type.equalsIgnoreCase(context.getString(R.string.MediaTypeIcon))) {
             setTextColor(colors.getMediaTypeIcon());
         } else {
+            // Most likely a typo in the layout. The quotes make stray spaces and an empty name
+            // visible in the log.
+            Log.w(TAG, "Unknown text color profile \"" + type + "\" on " + describeView()
+                    + ", using colorPrimaryDark");
             // The fallback uses ContextCompat.getColor, which resolves the colorPrimaryDark
             // resource through the given context.
             setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
     }
 
+    // Returns the loaded theme colors, or fails with a message that tells a missing entity from an
+    // entity without colors.
+    private ThemeResponse.ThemeColors requireThemeColors(String type) {
+        if (TTApplication.getInstance().getThemeColorsEntity() == null) {
+            throw new IllegalStateException(missingThemeMessage("no theme entity is loaded", type));
+        }
+        ThemeResponse.ThemeColors colors = TTApplication.getInstance().getThemeColorsEntity().getColors();
+        if (colors == null) {
+            throw new IllegalStateException(missingThemeMessage("the theme entity has no colors", type));
+        }
+        return colors;
+    }
+
+    private String missingThemeMessage(String cause, String type) {
+        return "Cannot apply text color profile \"" + type + "\" to " + describeView() + ": " + cause
+                + ". Load the theme before creating the view.";
+    }
+
+    // Names this view for error messages, by its layout id where it has one.
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource name
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public TTTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TTTextViewStyle);
+        String type = a.getString(1);
+        // Recycled before theming, because updateTheme throws when the theme is not loaded.
+        a.recycle();
         // The text is themed once at construction; a later theme change needs another updateTheme
         // call.
-        updateTheme(context, a.getString(1));
-        a.recycle();
+        updateTheme(context, type);
     }
 
 }
